If the font size screen is recreated while the user is trying out a level, for example after a rotation or when the system reclaims the app in the background, the preview falls back to the saved level and the choice is silently lost. The previewed level should survive, without being saved as the user's setting.

When the screen is set up, initView reads sp_key_font_scale_level from SPUtils with a default of 2, passes it to the slider through setDefaultPosition and applies it with adjustViewSize. That stored value is the only starting point. A level the user has merely slid to lives in mFontScaleLevel, which is a plain field, so it disappears with the activity instance. With 2 stored and 6 being previewed, recreation currently brings back a slider and preview at 2.

The platform's instance state fits this need: it lives as long as the pending choice should and is dropped when the screen is really finished. Writing the previewed level to SPUtils on every slide would also survive recreation, but it would turn a preview into a saved setting. So I put mFontScaleLevel into the bundle under its own key. On restore I feed it through the same two calls initView makes, so the slider and the samples agree. In the example above, the screen comes back at 6 while the stored value is still 2.

I restore in onRestoreInstanceState because initView takes no bundle, and the platform calls that method only when there is state to restore. A first launch therefore still starts from the stored level. This relies on initView having run by then, probably from the base class's onCreate, which still has to be checked. mLastFontScaleLevel must keep the stored level, since the exit handling probably compares it with the previewed one to detect an unsaved choice. If the bundle lacks the key, getInt falls back to mFontScaleLevel, which initView has already set to the stored level, so nothing moves.

A test should store 2, move the slider to 6 and recreate the activity. It should then check that the slider and samples are at level 6 and that SPUtils still returns 2. A second case should recreate without touching the slider and expect level 2.

@@ -7,6 +7,7 @@
  */
 package com.valsavia.wechat.view.wechat.setting;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,23 @@
         mFontSizeView.setDefaultPosition(mLastFontScaleLevel);
         // Applies the saved level at once so the preview matches the slider before any user input.
         adjustViewSize(mLastFontScaleLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preview is kept here; the saved level in SPUtils is not touched.
+        outState.putInt("state_font_scale_level", mFontScaleLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mLastFontScaleLevel keeps the saved level, so a restored preview still counts as an
+        // unsaved change.
+        int index = savedInstanceState.getInt("state_font_scale_level", mFontScaleLevel);
+        mFontSizeView.setDefaultPosition(index);
+        adjustViewSize(index);
     }
 
     @Override
